Inpulsestone says yes to every plant that asks whether it can grow on it, including plants that live in water. Forge treats a yes from the soil as enough for a plant to stay put. A water plant can therefore stand on a dry stone block, where it has no water under it.

The block should keep welcoming land plants on any face. It should refuse plants that report themselves as water plants. A plantable that reports no plant type at all should still be accepted as before, so mods that leave the type unset keep working.

Today canSustainPlant ignores all of its arguments and returns true. The comment above that line says so deliberately: the block places no limit of its own on what sits on it. For land plants that is a reasonable choice for this mod. The gap is the one category where "any plant" makes no sense, which is plants whose whole survival rule is about water.

Forge lets the soil's canSustainPlant answer take precedence over a plant's own placement rule once the plant is already there. So an unconditional true lets a water plant hang on dry stone indefinitely. The unconditional true is the cause.

The plantable tells us its kind through getPlantType, which returns a Forge PlantType. PlantType.WATER is the category for plants that need water beneath them. That gives a check grounded in the plant's own declaration rather than a list of specific blocks. A block list would miss water plants from other mods and would need upkeep. Asking the plant for its type covers them all with one comparison.

getPlantType wants a position. The soil check is made from the soil's side: pos is this block and direction is the face the plant is on. So I pass the plant's own position, pos.m_121945_(direction), which is the same position Forge's default soil logic asks about. Most implementations probably ignore the position, but passing the right one costs nothing.

A plantable may return null for its type, and a badly written mod could do exactly that. I do not want that to start failing where it used to pass. So null is treated as a land plant and the answer stays true. I compare with PlantType.WATER.equals(type), which is null-safe, and I also keep an explicit null branch so the intent is readable. Direction itself does not enter the decision. A land plant asking about any face still gets true, as today, and a water plant is refused whatever face it asks about.

I put the type check in a small private static helper at the end of the class, and canSustainPlant returns its negation. That keeps the override readable, and its comment can state the one exception. The old comment in canSustainPlant, "True for every state, direction and IPlantable", becomes false, so I rewrite it. The header comment's "accepts any plant on any side" needs the same correction.

The import of net.minecraftforge.common.PlantType is the only new dependency. The constructor is untouched, so the registration in HarpicModBlocks, which builds the block with no arguments, still compiles and behaves the same. Harvesting, drops and the constant 15 are not affected.

Two examples. A plantable reporting PlantType.PLAINS on any face: today true, afterwards the helper returns false for PLAINS, so the answer is still true. A plantable reporting PlantType.WATER: today true, afterwards the helper returns true and canSustainPlant returns false. A plantable reporting null: true before and true after.

A test should pin down three cases: a WATER plantable gets false on any direction, a non-water type such as CROP or PLAINS still gets true, and a null type still gets true. It should also check that getPlantType is called with the neighbouring position rather than pos itself.

@@ -1,5 +1,6 @@
 /*
- * A full block that returns a constant 15 from m_7753_, accepts any plant on any side, and can be
+ * A full block that returns a constant 15 from m_7753_, accepts any plant on any side except one
+ * whose IPlantable reports PlantType.WATER (a null type counts as a land plant), and can be
  * harvested only with a TieredItem whose tier value is at least 1. When the loot table gives
  * nothing, it drops the block from the HarpicModBlocks.INPULSESTONE entry.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class InpulsestoneBlock extends Block {
@@ -40,9 +42,10 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		// True for every state, direction and IPlantable, so this block places no limit of its own
-		// on what plant sits on it.
-		return true;
+		// True for every state, direction and IPlantable except a water plant: such a plant relies on
+		// water under it, which a dry stone cannot give, so it gets false here instead of being kept
+		// standing on bare stone. Every land plant is still accepted on any face.
+		return !needsWater(world, pos, direction, plantable);
 	}
 
 	@Override
@@ -64,4 +67,15 @@
 		// ItemStack constructor gives a count of one.
 		return Collections.singletonList(new ItemStack(HarpicModBlocks.INPULSESTONE.get()));
 	}
+
+	private static boolean needsWater(BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
+		// The type is asked for at the plant's own position, the neighbour on the given face, since
+		// the soil check is made from the soil's side.
+		PlantType type = plantable.getPlantType(world, pos.m_121945_(direction));
+		// A plantable that reports no type is treated as an ordinary land plant, which keeps the
+		// old acceptance for it.
+		if (type == null)
+			return false;
+		return PlantType.WATER.equals(type);
+	}
 }
